A sold-out rebate product on the home list is marked only by the cover over its picture. Its title, prices and sales look as strong as those of a product that can be bought, and the cell still advertises a rebate nobody can earn. People scanning the list read the text and take the offer for a live one. A sold-out product should look unavailable across its whole cell: text and flag visibly fainter, and no rebate rate shown. Products in stock must look as they do today, including when they reuse a cell that last showed a sold-out one.

The sold-out state touches exactly one view at the moment. When isSoldOut is true, onBindViewHolder makes mSoldOutImg visible and gives it the adp drawable; otherwise it makes that view invisible. Everything after that ignores the state. The price goes into mCurPrice as it is, the original price goes into mOriPrice, and the rebate line depends only on whether displayRebate is empty.

So the cell contradicts itself. The picture says the product is gone while the text beside it still sells it. The rebate rate is the worst part, because it is a promise tied to a purchase that can no longer happen. The title and prices are still useful for recognising the product, and the sales figure remains a true statement about it. That suggests two treatments: weaken what is still true, and withhold what no longer is.

For the weakening I want View.setAlpha on the individual views. The tempting shortcut is a single setAlpha on mTopView, but that would also fade the picture and the sold-out cover, and the cover is the clearest sign the cell has. Fading the cover to stress that something is sold out would work against itself. Picking the views by hand keeps the cover at full strength.

Another route would be setEnabled(false) on the text views, but that changes the look only if their text colours come from state lists with a disabled entry, which I would have to check in the layout. Swapping text colours is possible too, yet it needs a second colour per view and the normal colour remembered so it can be restored. Alpha needs neither, and it works on the flag, which is an image, just as well as on text.

The views to fade are the title, the flag, the current price, the original price and the sales count. I collect them once in createView, in an array called mFadedWhenSoldOut, right after the last findViewById. They belong to the cell for its whole life, so there is no reason to build the list on every bind. The rebate view stays out of the array on purpose: it is never visible while the cell is sold out, so its opacity never matters.

Reuse is the main risk. If the code only lowered the opacity for a sold-out item, the next product bound into the same cell would inherit the faded text. The new bindSoldOut therefore computes one alpha for either state and always assigns it: SOLD_OUT_ALPHA, which is 0.4f, or NORMAL_ALPHA, which is 1f. The cover logic moves into the same method with its behaviour intact, so the whole sold-out look is set and cleared in one place.

For the rebate line I keep the existing INVISIBLE treatment. The present comment explains that it holds the line's space so the layout does not shift between items with and without a rebate, and that argument applies equally to a sold-out item. The condition becomes a small showsRebate check, true only when the item is in stock and displayRebate is not empty. The comment gets extended, since it would otherwise mention only the missing-rebate case.

Take a sold-out item with currentPrice "59.00", originPrice "79.00" and displayRebate "5%". Under the present lines the cover appears, both prices are drawn at the opacity they already have, and mDisplayRebate is visible with "5%". Under the new lines the cover appears just the same, the two prices are drawn at 0.4, and mDisplayRebate is INVISIBLE. Whatever text that view held earlier may still be inside it, but it cannot be seen, and the visible branch always sets fresh text.

Now bind an in-stock item with displayRebate "3%" into that same cell. The cover goes back to INVISIBLE, all five views return to 1f, and the rebate line becomes visible with "3%". An in-stock item with an empty displayRebate still gets an INVISIBLE line, exactly as now. A sold-out item without a flag is harmless as well: the alpha lands on a view that the flag branch sets to GONE, and a later in-stock item resets it before the flag is shown again.

One assumption needs checking: returning to 1f is right only if the layout gives none of these five views an opacity of its own. I expect that it does not, since 1f is the platform default, but it is worth a look at the layout. The value 0.4f is a judgement about legibility, faint enough to read as inactive and still readable, and it sits in a named constant so it can be tuned. View.setAlpha also needs API level 11, which the app's minimum version probably meets already.

For callers nothing changes in shape. The holder is registered for "rebate_item" by its class, so it is probably instantiated through reflection, and I add no constructor that could interfere with that. The new members are all private, and the tag and click listener are still set at the end of the bind, so a sold-out product reacts to taps as it does now. Blocking the tap would be a separate decision, and someone may well want to open the page of a product that has run out.

A test should bind three items in a row to one holder: in stock with a rebate, sold out with a rebate, then in stock again. After the second it should find the cover visible, an alpha of 0.4f on the title, flag, prices and sales, and the rebate view INVISIBLE rather than GONE. After the third it should find alpha 1f on all five, the cover INVISIBLE and the third item's own rebate text showing. That last step matters most, because it catches any half of the look that is applied but never undone.

@@ -3,7 +3,9 @@
  * and keeps its child views in fields. onBindViewHolder then rewrites each of them from a
  * HomeRebateItem every time an item is shown in the cell. Because the cell is reused, each
  * optional part is set both when present and when absent, so no value from an earlier item stays
- * visible. The bound item rides on the root view's tag, and onClick reads it back from there.
+ * visible. A sold-out item also fades the cell's text and flag and hides the rebate rate, and the
+ * next bind undoes that in the same way. The bound item rides on the root view's tag, and onClick
+ * reads it back from there.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -21,10 +23,17 @@
 
 /**
  * Grid cell of a rebate product on the home saving list: picture (with the sold-out cover and the
- * flag), title, rebate price, struck-out original price, sales and rebate rate. A tap opens the
- * product's link.
+ * flag), title, rebate price, struck-out original price, sales and rebate rate. A sold-out product
+ * is shown with faded text and without its rebate rate. A tap opens the product's link.
  */
 public class HomeRebateItemViewHolder implements HomeBaseViewHolder<HomeRebateItem>, View.OnClickListener {
+    /**
+     * Opacity of the text and the flag of a sold-out product: clearly weaker than a product that
+     * can be bought, but still readable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Root of the inflated cell; it carries the current item as its tag and receives the click
      * listener.
@@ -38,6 +47,11 @@
     private TextView mDisplayRebate;
     private TextView mOriPrice;
     private TextView mDisplaySales;
+    /**
+     * Views that fade for a sold-out product. The picture and its cover are left out so that the
+     * cover stays clear, and the rebate rate because it is hidden then.
+     */
+    private View[] mFadedWhenSoldOut;
 
     /**
      * Must run before onBindViewHolder, which uses the views found here without null checks.
@@ -53,6 +67,7 @@
         mDisplayRebate = (TextView) mTopView.findViewById(R.id.t2);
         mOriPrice = (TextView) mTopView.findViewById(R.id.t6);
         mDisplaySales = (TextView) mTopView.findViewById(R.id.t1);
+        mFadedWhenSoldOut = new View[]{mTitle, mFlag, mCurPrice, mOriPrice, mDisplaySales};
         return mTopView;
     }
 
@@ -60,12 +75,7 @@
     public void onBindViewHolder(int position, HomeRebateItem item) {
         mTitle.setText(item.title);
         mRebateImg.setAnyImageUrl(item.img);
-        if (item.isSoldOut) {
-            mSoldOutImg.setVisibility(View.VISIBLE);
-            mSoldOutImg.setImageResource(R.drawable.adp);
-        } else {
-            mSoldOutImg.setVisibility(View.INVISIBLE);
-        }
+        bindSoldOut(item.isSoldOut);
         // The flag needs both a URL and a positive width, and the item's width is used as pixels
         // for the view; GONE frees the flag's space when either is missing.
         if (!TextUtils.isEmpty(item.flagUrl) && item.flagWidth > 0) {
@@ -77,12 +87,12 @@
         }
         mCurPrice.setText(item.currentPrice);
         // INVISIBLE rather than GONE keeps the rebate line's space, so the cell's layout does not
-        // shift between items with and without one.
-        if (TextUtils.isEmpty(item.displayRebate)) {
-            mDisplayRebate.setVisibility(View.INVISIBLE);
-        } else {
+        // shift between items that show a rebate and items that have none or are sold out.
+        if (showsRebate(item)) {
             mDisplayRebate.setVisibility(View.VISIBLE);
             mDisplayRebate.setText(item.displayRebate);
+        } else {
+            mDisplayRebate.setVisibility(View.INVISIBLE);
         }
         mOriPrice.setText(item.originPrice);
         // The flags are set outright on every bind, so the original price is always drawn struck
@@ -91,6 +101,30 @@
         mDisplaySales.setText(item.displaySales);
         mTopView.setTag(item);
         mTopView.setOnClickListener(this);
+    }
+
+    /**
+     * Applies or clears the cover and the fading of a sold-out product. The opacity is set in both
+     * cases, because the reused cell may have shown an item of the other kind before.
+     */
+    private void bindSoldOut(boolean soldOut) {
+        if (soldOut) {
+            mSoldOutImg.setVisibility(View.VISIBLE);
+            mSoldOutImg.setImageResource(R.drawable.adp);
+        } else {
+            mSoldOutImg.setVisibility(View.INVISIBLE);
+        }
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        for (View view : mFadedWhenSoldOut) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A sold-out product shows no rebate, since it can no longer be bought to earn one.
+     */
+    private static boolean showsRebate(HomeRebateItem item) {
+        return !item.isSoldOut && !TextUtils.isEmpty(item.displayRebate);
     }
 
     @Override
